The fan list's search only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a name and hits the key sees no results. After a search starts, the keyboard also stays open and covers part of the list.

The keyboard key should run exactly the same search as the button. That includes the empty-text toast, the switch to the default sort and the reload from page 1. The keyboard should close once a search actually runs, from either the key or the button.

Today the only way to start a search is the anonymous click listener on `tvSearch` inside `initView`. It trims the box text and rejects a blank box with the "搜索内容不能为空" toast. Otherwise it calls `sortBy("all")`, highlights `tvSortDefault` with the arrow that matches `direction`, and calls `loadFans(true)`. The search box itself has only a `TextWatcher`, which reloads when the text becomes empty. Nothing listens for an editor action. Whatever action key the keyboard shows for `etSearch` therefore does not start a search, and the user has to reach for the button. On a search screen that is the gap users notice first. Nothing in the search path closes the keyboard either, so after tapping the button the results load underneath an open keyboard.

Both entry points must run identical logic, so I am moving the body of that anonymous listener into one private method, `search()`. The button then gets a method reference, `this::onSearchClick`, in the same style as the sort headers and the refresh listeners, which already use `this::onDefaultSortClick` and `this::onRefresh`. A second small method, `onSearchEditorAction`, is installed with `setOnEditorActionListener` and calls the same `search()`. Keeping the logic in one place matters because it has ordering rules. `sortBy` resets every header to the grey default first, so the highlight must come after it. Copying the body into a second listener would let the two paths drift apart. I considered having the editor listener call `tvSearch.performClick()` instead. That hides the intent, though, and gives the click sound and accessibility event for a button the user never touched.

For the key to say "search", `etSearch` needs `IME_ACTION_SEARCH` as its ime option. Most keyboards only offer an action key instead of a newline when the field is single line. I set both in code, next to the listener. The layout file probably already treats the box as a single line because it is a search field. Setting it here means the behaviour does not depend on that, and the listener sits beside the settings it relies on.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to its `ACTION_DOWN`, so one press does not search twice on down and up. For either case it returns true to consume the event. For anything else it returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so it is null-checked before use.

Closing the keyboard uses `KeyboardUtils.hideSoftInput(binding.etSearch)` from the utilcode library the file already imports `ToastUtils` and `CollectionUtils` from. No hand-written `InputMethodManager` code is needed. I place the call after the empty check, not before. If the box is blank, the toast appears and the keyboard stays up so the user can type straight away. A successful search closes it whether it came from the button or the key. For the button this is a small visible change: before, the keyboard stayed open after a tap, and now it closes.

Everything else in the search stays as it is. The trimmed check still rejects a box of only spaces. `loadFans(true)` still sends the untrimmed text as `search` and replaces the list from page 1. `sortBy("all")` keeps its current quirk: if `order` is already "all", a search flips `direction`. I am not changing that here, because the header and the request parameters already agree on it. The task is about where a search can start, not what it does.

A concrete case: the box holds "周", with `order` "all" and `direction` "desc". Under the present lines, pressing the keyboard's action key does not search, and the list still shows the unfiltered page. Under the new lines the same key toggles to "all"/"asc" and shows the up-arrow on the default header. Before that it closes the keyboard, and it then requests page 1 with `search` "周". That is the same request the button produces.

A second case: the box holds "   ". Today the button shows the toast and the keyboard key does nothing. With the change, both the button and the key show the same toast, no request goes out, and the keyboard stays open.

The class header comment describes where the search state comes from, so I extend it to say a search starts from the button or the keyboard's search key. The old comments inside the listener move with the code into `search()`, with "MyTeamFansActivity.this" reduced to "this" now that the code lives in an instance method. Three `android` imports (`KeyEvent`, `EditorInfo`, `TextView`) and the `KeyboardUtils` import are needed. Public fields and methods that the tests use, `fans` among them, are untouched.

A test should fill the box, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch`, and wait for `fans` to hold only the matching rows, as the existing search test does with the button. It should also check that a blank box sends no request from the key, and that `order` ends as "all" after a key-triggered search.

@@ -5,7 +5,8 @@
  * text are read by loadFans on every request. sortBy and the header click handlers change order
  * and direction before calling loadFans(true). The fans list is mutated in place and shared with
  * the adapter, which is then told to redraw. Pull-to-refresh reloads from page 1, and load-more
- * asks for the page after the last one that arrived.
+ * asks for the page after the last one that arrived. A search starts from either the search
+ * button or the keyboard's search key, and both run the same checks and reload.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mellabex.www.bean.FansBean;
 import com.mellabex.www.bean.FansSupportBean;
@@ -109,29 +114,11 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         //点击搜索
-        binding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed before the check, so a box holding only spaces is rejected with a toast.
-                if (AbStrUtil.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    ToastUtils.showShort("搜索内容不能为空");
-                    return;
-                }
-                // Same as tapping the default header: if order is already "all" the direction
-                // flips (for example desc becomes asc), otherwise order becomes "all" and
-                // direction is kept.
-                MyTeamFansActivity.this.sortBy("all");
-                binding.tvSortDefault.setTextColor(ContextCompat.getColor(MyTeamFansActivity.this, R.color.col_0037));
-                if (direction.equals("asc")) {
-                    binding.tvSortDefault.setCompoundDrawables(null, null, ascDrawable, null);
-                } else {
-                    binding.tvSortDefault.setCompoundDrawables(null, null, descDrawable, null);
-                }
-                // Reloads from page 1 with the current box text, untrimmed, as the search
-                // parameter.
-                MyTeamFansActivity.this.loadFans(true);
-            }
-        });
+        binding.tvSearch.setOnClickListener(this::onSearchClick);
+        //键盘搜索键：单行输入时键盘才会显示搜索键
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
         //默认排序
         binding.tvSortDefault.setOnClickListener(this::onDefaultSortClick);
         //总收益排序
@@ -174,6 +161,53 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // false makes loadFans request pageIndex + 1 and append to the list.
         loadFans(false);
+    }
+
+    /**
+     * 点击搜索
+     */
+    private void onSearchClick(View view) {
+        search();
+    }
+
+    /**
+     * 键盘搜索键；硬件键盘的回车键按下时同样触发
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press searches once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索：内容为空时提示，否则收起键盘并按默认排序从第一页重新加载
+     */
+    private void search() {
+        // Trimmed before the check, so a box holding only spaces is rejected with a toast.
+        if (AbStrUtil.isEmpty(binding.etSearch.getText().toString().trim())) {
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        // Closed only when a search really runs, so an empty box keeps the keyboard for typing.
+        KeyboardUtils.hideSoftInput(binding.etSearch);
+        // Same as tapping the default header: if order is already "all" the direction
+        // flips (for example desc becomes asc), otherwise order becomes "all" and
+        // direction is kept.
+        sortBy("all");
+        binding.tvSortDefault.setTextColor(ContextCompat.getColor(this, R.color.col_0037));
+        if (direction.equals("asc")) {
+            binding.tvSortDefault.setCompoundDrawables(null, null, ascDrawable, null);
+        } else {
+            binding.tvSortDefault.setCompoundDrawables(null, null, descDrawable, null);
+        }
+        // Reloads from page 1 with the current box text, untrimmed, as the search
+        // parameter.
+        loadFans(true);
     }
 
     /**
